The save/load tests share one game and the real record stores, and each assumes the slots are in whatever state the test before it left. JUnit does not promise to run them in the order they are written. The last test leaves a save in the second slot, so the first test can find "存档二" taken. The autosave test would pass on an old autosave even if the gate script never saved. A stale "游戏已保存" notice can satisfy the save check. Each test should start from empty slots and no waiting notice, and check exactly which slots were written.

The tests here talk to the game through key presses, but their results go to the real record stores "suitang0", "suitang1" and "suitang2". Those stores outlive a single test method. The only cleanup is the `empty(slot)` helper, which deletes one store if `game.hasSave(slot)` says it exists. All but the autosave test call it, each for the one slot it happens to care about. Nothing resets the other slots, and apart from one test nothing clears the message box, so every test quietly depends on what ran before it.

Going through the tests, I find three concrete leaks. First, `saveWritesAFreeSlotAtOnceAndAsksBeforeOverwriting` empties only slot 0. It then asserts that the save list reads exactly "存档一： 没有存档" and "存档二： 没有存档". Second, `loadFromTheMenuGivesBackEveryFieldTheSaveHeld` saves into slot 1 and never deletes it. If it runs first, slot 1 holds a save titled "name1". The first test's list then probably shows that title as its second entry, not "没有存档", and the array comparison fails for a reason that has nothing to do with saving.

Third, `autosaveTitlesSlotTwoWithTheCompletion` asserts that `buyButton.items[2]` reads "自动存档：  完成度 35%" but never clears slot 2. A second run of the suite, or any run after an earlier autosave, finds that entry already in place. So the test can pass even if the "save 2" in the gate script stopped working. It checks that some autosave exists, not that the walk through the gate wrote one.

The notice check in the first test is loose in the same way. It accepts "游戏已保存" anywhere in `messageBox.messages` or as the current `messageText`. `loadFromTheTitle...` calls `game.saveGame(0)` directly, and the menu save in the last test also goes through the saving path. Both probably queue that same notice. If nothing clears it first, the first test's check can pass on a notice from an earlier save. `aSaveThatFailsSaysSo...` already knows this: it clears `messages` and calls `nextNotice()` first, with a comment saying why. The other tests don't.

The fix I want is for every test to start from the same known state: no save in any of the three slots and no notice waiting. I'll put that in one helper, `noSaves()`. It empties slots 0 to 2 with the existing `empty`, asserts that none of them reports a save, and then clears the message box the way the failing-save test already does. That test can then use the helper in place of its own three lines. Its comment about the waiting notice moves onto the call.

I prefer this to a JUnit `@Before` method. Every test first has to be on the map through `onMap()`, which sets the static `game` that `empty` and the message box rely on. In `loadFromTheTitle...` the clearing also has to come before its own `saveGame(0)`. A plain call at the right spot in each test keeps that order visible. Pinning the method order with a sorter would also hide the problem, but the tests would still depend on each other and on stores left over from the last run. I would rather remove that dependence than fix the order.

With clean slots at the start, I can also tighten a few checks that were weak because the starting state was unknown. In the first test, after the save into slot 0, I assert that slot 1 is still empty, so the save wrote only the chosen slot. I also take the `before` snapshot of `record(0)` straight after the first save, not after the cancel. The cancelled overwrite can then be checked directly: after "取消覆盖存档" the record must equal `before`. The later overwrite still compares against that same array, and since the hero has not moved between the first save and the cancel, the snapshot stands for the same game as before. The existing assertions in that test stay: the list text, the overwrite prompt, the return to state 6 without `autoSave`, and the final "overwritten" check.

In the autosave test I clear the slots before setting "ST" and walking through the gate. After the map-2 wait, I wait for `game.hasSave(2)`. The script's save follows the map change, so an immediate check could race it, and if the wait times out the assertion that follows fails. I then assert that slot 2 is written and that slots 0 and 1 stay empty. The completion title check that follows now reads an autosave this walk really wrote. For example, with a leftover store from an earlier run and a broken script save, the current test passes, because items[2] still carries the old title. With the new lines, slot 2 is deleted up front, and `hasSave(2)` stays false and fails the test.

In the title-load test, `noSaves()` replaces the lone `empty(1)` and moves ahead of the walk and the direct `saveGame(0)`. The empty-slot step that expects `screenState2` to stay 5 then really presses on an empty second slot, whatever earlier tests left. I add a single assertion that slot 0 holds the save and slot 1 does not, so a failure there points at the setup and not at the title menu.

In the full round-trip test, `noSaves()` replaces `empty(1)` before `fill(1)`. After the FIRE that the comment calls "free: saved at once", I assert that slot 1 now holds a save and slot 0 does not. If the save silently failed, the later load would otherwise fail in a more confusing way, or read some other slot's data. The snapshot comparison and the "name1" title checks stay as they are.

Some edge cases to watch. `empty` asks `hasSave` before deleting, so `noSaves()` is safe when a slot never existed. The assertion inside it catches a delete that did not take. Clearing the message box before a save does not weaken the failing-save test: it still asserts "存档失败" as `messageText` and the absence of "游戏已保存". The test that leaves a corrupt record in slot 1 already removes it at the end. No test now needs any slot to be full or empty from another test, and no existing assertion is dropped or loosened. The only lines that go are the `empty` calls, the hand-written notice clearing, which the helper covers, and the late `before` snapshot, which moves up.

@@ -63,16 +63,26 @@
         if (game.hasSave(slot)) RecordStore.deleteRecordStore("suitang" + slot);
     }
 
+    /** No slot holds a save and no notice is waiting, whatever an earlier test or run left behind. */
+    static void noSaves() throws Exception {
+        for (int slot = 0; slot < 3; slot++) empty(slot);
+        assertFalse("every slot emptied", game.hasSave(0) || game.hasSave(1) || game.hasSave(2));
+        game.messageBox.messages.removeAllElements();
+        game.messageBox.nextNotice();
+    }
+
     @Test
     public void saveWritesAFreeSlotAtOnceAndAsksBeforeOverwriting() throws Exception {
         onMap();
-        empty(0);
+        noSaves();
         systemRow(2);
         assertArrayEquals(new String[] {"存档一： 没有存档", "存档二： 没有存档"}, game.battleMenu.items);
         key(FIRE);
         assertEquals("saved, back on the map", 18, GameCanvas.screenState2);
         assertTrue(game.hasSave(0));
+        assertFalse("only the chosen slot written", game.hasSave(1));
         assertTrue(game.messageBox.messages.contains("游戏已保存") || "游戏已保存".equals(game.messageBox.messageText));
+        byte[] before = record(0);
         systemRow(2);
         assertEquals("存档一：  洛阳城外", game.battleMenu.items[0]);
         key(FIRE);
@@ -80,7 +90,7 @@
         key(DOWN);
         key(FIRE); // cancel: the slot list again
         assertTrue(GameCanvas.screenState2 == 6 && !game.autoSave);
-        byte[] before = record(0);
+        assertTrue("a cancel leaves the slot as it was", Arrays.equals(before, record(0)));
         GameCanvas.hero.x += 16; // a step, then overwrite
         key(FIRE);
         key(FIRE);
@@ -91,12 +101,13 @@
     @Test
     public void loadFromTheTitleSkipsAnEmptySlotAndPutsTheGameBack() throws Exception {
         onMap();
+        noSaves();
         NewGameTest.hold(RIGHT, 300);
         NewGameTest.hold(UP, 200);
         Actor hero = GameCanvas.hero;
         int x = hero.x, y = hero.y;
         game.saveGame(0); // the save's keys are the test above
-        empty(1);
+        assertTrue("slot one saved, slot two empty", game.hasSave(0) && !game.hasSave(1));
         systemRow(5);
         key(FIRE); // confirm: the title
         waitFor(() -> GameCanvas.screenState2 == 1, 5000);
@@ -120,9 +131,13 @@
     @Test
     public void autosaveTitlesSlotTwoWithTheCompletion() throws Exception {
         onMap();
+        noSaves(); // no autosave from an earlier run to stand in for this one
         Director.setFlag("ST", 100);
         ScriptEventsTest.walk(30, 9, 3, RIGHT, 18); // the gate: map 2, then "save 2"
         waitFor(() -> Director.getStat("map") == 2 && Director.mode == 5, 3000);
+        waitFor(() -> game.hasSave(2), 3000);
+        assertTrue("the script wrote the autosave slot", game.hasSave(2));
+        assertFalse("and no other slot", game.hasSave(0) || game.hasSave(1));
         systemRow(1);
         assertEquals("自动存档：  完成度 35%", game.buyButton.items[2]);
         key(RIGHT_SOFT);
@@ -136,9 +151,7 @@
     @Test
     public void aSaveThatFailsSaysSoAndOneThatCannotBeReadGoesBackToTheTitle() throws Exception {
         onMap();
-        empty(1);
-        game.messageBox.messages.removeAllElements(); // no notice waiting from an earlier save
-        game.messageBox.nextNotice();
+        noSaves(); // no notice waiting from an earlier save
         String name = game.mapName;
         game.mapName = null; // no title to write
         systemRow(2);
@@ -215,12 +228,14 @@
     @Test
     public void loadFromTheMenuGivesBackEveryFieldTheSaveHeld() throws Exception {
         onMap();
-        empty(1);
+        noSaves();
         fill(1);
         String saved = snapshot();
         systemRow(2);
         key(DOWN);
         key(FIRE); // the second slot, free: saved at once
+        assertTrue("the second slot written", game.hasSave(1));
+        assertFalse("the first left empty", game.hasSave(0));
         fill(2);
         assertNotEquals(saved, snapshot());
         systemRow(1);
